The tools a user can pick on the home screen are identified by separate string keys in the shared constants class: fast, resize, compress by file size, crop, duplicate, change extension, image to PDF and remove background. Nothing groups them. Code that needs to know whether a selected value is a real tool has to chain its own equals calls and can easily miss one. We want one place that lists the tool keys in a fixed order and can say whether a given string is one of them. Existing keys and their values must not change.

The class is a static holder of shared string keys, a few timing numbers, the image folder path and one combined check, isNativeShareAllowed. A handful of its keys have a different role from the preference and extra names around them. fastKey, resizeImageKey, compressWithFileSizeKey, cropImageKey, duplicateImageKey, changeExtensionKey, imageToPdfKey and removeBackgroundKey name the tools a user can choose. The picker fragments compare HomeActivity.selectedTool against cropImageKey, compressWithFileSizeKey, fastKey and changeExtensionKey, one equals call per branch. The other four tool keys are probably compared the same way somewhere in the home screen code.

The gap is that the class knows these keys only as unrelated fields. They are scattered through the file. fastKey sits near the top beside the rate and organic keys, changeExtensionKey sits among the privacy and terms keys, and imageToPdfKey and removeBackgroundKey are the last two fields. Nothing marks them as members of one set. A caller that wants to check whether a string from an intent or a saved selection is a valid tool has to list all eight itself. A ninth tool added later would then be missed wherever such a list was copied.

I want two things: the tool keys in one fixed order, and a yes-or-no test for membership. A getToolKeys method returns the list. An isToolKey method answers whether a given string equals one of the entries.

The main design question is whether to build the list once as a static final field or on every call. The header comment says every field except fiveSeconds is non-final and that readers see a reassigned value. A list built when the class loads would capture the values of that moment. After any reassignment, the list and the fields would silently disagree. So getToolKeys reads the eight fields each time it runs. That costs one small array per call, which is harmless for code that runs on a button press. It also matches how isNativeShareAllowed reads its inputs fresh on every call and caches nothing.

For the collection itself I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList already has a fixed size but still allows set. A caller that wrote into the returned list would change nothing in the fields and would only be confused, so refusing writes is clearer. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the two existing imports.

I considered an enum of tools. It would break every caller that compares HomeActivity.selectedTool, a String, with the String fields, and the task forbids changing the keys. A Set would make lookup marginally faster, but it would lose the order, which is part of what I want to offer. With eight entries, a linear contains is simpler and fast enough.

The order follows the file's own sequence as far as sensible. fastKey comes first, then resize, compress by file size, crop, duplicate, change extension, image to PDF and remove background. I document the order as fixed. Nothing should rely on it for display labels, but a stable order keeps any iteration by callers predictable.

I also have to decide which keys count as tools. fitToImageKey is put into an intent under "activity", and compressFileListKey goes into an intent under "value". Neither is compared with the selected tool, so both stay out. newFeatureKey, privacyPolicyKey and termsAndConditionKey look like screen or preference names rather than tools, so they stay out too. The eight I include are the ones whose names pair with a user-facing operation, and four of them are confirmed by the picker comparisons.

isToolKey returns false for null at once. Otherwise it relies on List.contains. For a non-null argument, contains calls the argument's equals on each element, so a tool field reassigned to null at run time cannot throw. It simply never matches. The comparison is exact and case-sensitive, like the equals calls callers make today. That matters because the keys mix styles: "fast" is lower case, while "compressWithFileSize" is camel case.

Some example values under the new methods. isToolKey("cropImage") returns true, because cropImageKey holds "cropImage". isToolKey("CropImage") returns false, because case counts. isToolKey("fit_to_image") returns false, since fitToImageKey is deliberately not a tool. isToolKey(null) returns false. getToolKeys().size() is 8, and its first element is "fast". If some class first sets fastKey to "quick", then getToolKeys().get(0) is "quick", isToolKey("quick") is true and isToolKey("fast") is false. Under the present lines none of these calls exist, and the only way to get the same answer is to write out the eight comparisons by hand.

Every existing field keeps its name, type, modifiers and value. The picker comparisons, the intent extras, the PrefsHelper keys, the Kotlin access to SCANNING_DELAY and the assignment to falseBoxed all compile and behave as before. isNativeShareAllowed is untouched. No preference key, extra name or stored value changes, so saved data is unaffected. The class stays abstract with only static members.

The comments need attention. The header comment describes the class as fields plus one check, which would become false, so I extend it to mention the tool-key list and test. I add short doc comments at fastKey, at the group that begins with resizeImageKey, at changeExtensionKey and at the final pair. A reader who meets a tool key anywhere in the file then learns that getToolKeys gathers it, and the comment at resizeImageKey adds that a new tool key has to be added there as well. The existing comments about imageFolderPath, the Flag_ and Offer_Subscription_ keys and the timing fields stay accurate and unchanged.

A test should check several things. getToolKeys returns exactly the eight current values in the documented order. The list rejects add and set with UnsupportedOperationException. isToolKey is true for each of the eight values and false for null, for the empty string, for a case variant such as "Fast", and for neighbouring non-tool keys such as fitToImageKey and compressFileListKey. The test should also reassign one tool field, confirm that both methods follow the new value, and restore the field afterwards so other tests are not disturbed. Finally, setting a tool field to null should make isToolKey return false for its old value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, timing numbers and folder settings as static fields, plus one check
- * that combines two AppDataUtils results to decide whether native share is allowed. Every field
+ * that combines two AppDataUtils results to decide whether native share is allowed, and a list of
+ * the tool keys with a test for whether a string is one of them. Every field
  * except fiveSeconds is non-final, so any class can reassign it at run time, and every reader then
  * sees the new value. ImageFileUtils appends imageFolderPath to a storage directory to build its
  * output paths.
@@ -9,6 +10,10 @@
 
 import com.cynenix.imagecompressor.adutils.SetAdData;
 import com.jaltanix.customadstimer.AppDataUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it is used through the class name and cannot be
@@ -35,6 +40,9 @@
     public static String imagePickerNextBtnHintKey = "IMAGE_PICKER_NEXT_BTN_HINT";
     public static String rateCountKey = "PREF_RATE_COUNT";
     public static String extraOrganicKey = "EXTRA_ORGANIC";
+    /**
+     * A tool key; it is the first entry returned by getToolKeys.
+     */
     public static String fastKey = "fast";
     /**
      * Starts and ends with a slash, so appending it to a storage directory gives '<dir>/Image
@@ -99,6 +107,11 @@
 
     public static String premiumDialogFirstTimeShow = "is_premium_dialog_first_time_show";
 
+    /**
+     * Tool keys, compared against the selected tool. These four, together with fastKey,
+     * changeExtensionKey, imageToPdfKey and removeBackgroundKey, are gathered by getToolKeys; a new
+     * tool key has to be added there as well.
+     */
     public static String resizeImageKey = "resizeImage";
 
     public static String compressWithFileSizeKey = "compressWithFileSize";
@@ -123,6 +136,9 @@
 
     public static String termsAndConditionKey = "termsAndCondition";
     public static String compressFileListKey = "compressFileList";
+    /**
+     * A tool key, unlike the keys around it; it is included in getToolKeys.
+     */
     public static String changeExtensionKey = "changeExtension";
     public static String isFromOutside = "is_from_outside";
     public static String subscriptionNewWeekly = "subscription_new_weekly";
@@ -145,6 +161,38 @@
      */
     public static int SCANNING_DELAY = 2000;
     public static String specialOfferDialogTimeShown = "Special_Offer_Dialog_Time_Shown";
+    /**
+     * The last two tool keys; both are included in getToolKeys.
+     */
     public static String imageToPdfKey = "imageToPdf";
     public static String removeBackgroundKey = "removeBackground";
+
+    /**
+     * Returns the current values of all tool keys in a fixed order: fast, resize, compress with
+     * file size, crop, duplicate, change extension, image to PDF and remove background. The fields
+     * are read on every call, so a key reassigned at run time is reflected in the result. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getToolKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fastKey,
+                resizeImageKey,
+                compressWithFileSizeKey,
+                cropImageKey,
+                duplicateImageKey,
+                changeExtensionKey,
+                imageToPdfKey,
+                removeBackgroundKey));
+    }
+
+    /**
+     * True when the given value equals, including case, the current value of one of the tool keys.
+     * Null is never a tool key, and a tool field set to null matches nothing.
+     */
+    public static boolean isToolKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getToolKeys().contains(key);
+    }
 }
